The partner list adapter creates and attaches a new click listener every time a row is bound, and each listener captures the position the row had at that bind. This means an allocation on every scroll. It also leaves a stale index behind whenever rows shift without being rebound, for example after a fine-grained removal or insertion. A tap could then report the wrong partner or index past the end of the list.

Each row should get its click handling once, when it is created. The tapped partner should be resolved from the row's current position at the moment of the tap. Taps on rows that no longer have a position should be ignored.

Today `bindPartnerHolder` does two jobs. It calls `holder.bind(partners, position)` to fill the row, and then it sets a fresh `PartnerClickListener.create(this, position)` on `holder.itemView`. The comment above it says this is deliberate: the new listener replaces the one left from the holder's previous position when rows are recycled. The listener then reads `adapter.partners.get(position)` with the position fixed at bind time and passes the result to `onPartnerSelected`.

The weakness is that the listener's identity depends on the position, so it has to be rebuilt on every bind. That is one allocation per bind, and it is only correct while the bound position and the real position agree. RecyclerView does not rebind rows that merely move. Suppose `partners` is `[A, B, C]` and the third row is bound at position 2. If the list drops its first element and the adapter is told with `notifyItemRemoved(0)`, the row showing C slides up to position 1 without a rebind. Its listener still holds 2, so a tap calls `partners.get(2)` on a two-element list and throws. With a different change it would silently report the wrong partner instead.

The list comes from `flightDetails.partners` in the bottom sheet fragment, so it is probably static today. The adapter's correctness should still not hinge on that, and the per-bind rebuild is awkward regardless.

The simpler shape is to attach the listener exactly once, in `inflateViewHolder`, right after the holder is constructed. The listener resolves the position when the tap happens with `holder.getAdapterPosition()`. Binding then only fills the row, and the listener outlives recycling because it never captured a position. In the example above, the tap on the moved row asks the holder for its adapter position, gets 1, and reports C.

I considered keeping `PartnerClickListener` and passing it something position-independent. Its only factory takes a fixed `int position`, though, and that class lives elsewhere. Changing its contract is out of scope here, and other code may rely on it. An anonymous `View.OnClickListener` created in `inflateViewHolder` keeps the whole flow inside the adapter. It closes over a `final` holder, written in the pre-lambda style that suits the support-library code. `PartnerClickListener` stays as it is. So do the package-private `partners` field and `onPartnerSelected`, which it still reads and calls.

The one edge case is `RecyclerView.NO_POSITION`. A row that is being removed, or whose adapter data is pending a layout pass, reports that value. Today such a tap would still fire with its stale bound index. The new handler ignores it. I put that check in a small package-private `onPartnerSelectedAt(int)` that turns a position into a partner and forwards to `onPartnerSelected`, so the anonymous listener stays a one-liner. I deliberately do not add a size check. A position RecyclerView reports as valid should index `partners` when the adapter is notified properly, and hiding a mismatch there would mask a real bug.

The public `inflateViewHolder` and `bindPartnerHolder` keep their signatures, as do `onCreateViewHolder` and `onBindViewHolder`, which delegate to them. What callers see changes only through the listener. A holder created by `inflateViewHolder` already has its click handling, and `bindPartnerHolder` no longer touches `itemView`'s listener. The comments have to follow. The file header describes a new listener attached on every bind. The doc on `bindPartnerHolder` talks about replacing the listener on recycling. The note on `partners` names only `PartnerClickListener` as the reader. I rewrite all three to match.

For the common path nothing observable changes. With `[A, B, C]` and no mutations, tapping the second row gives adapter position 1 both before and after. The old code reports `partners.get(1)` and the new code reports `partners.get(1)`, so `onAirlineSelected(B)` is called either way, once per tap.

A test should create a holder through the adapter and bind it at some position. It should then move it without rebinding, by mutating the list and notifying a removal before it. It should assert that `onAirlineSelected` gets the partner at the new position. A second case should simulate a tap on a holder whose adapter position is `NO_POSITION` and verify the callback is never invoked. A third should bind the same holder at two different positions and confirm the listener object on `itemView` is the same instance both times.

@@ -1,8 +1,9 @@
 /*
  * Shows airline partners in a RecyclerView and reports the tapped one to an
- * AirlinePartnerCallback. Each bind gives the row holder the whole list plus its position and
- * attaches a new PartnerClickListener. That listener calls the package-private onPartnerSelected,
- * which forwards the partner to the callback's onAirlineSelected.
+ * AirlinePartnerCallback. Each row gets a single click listener when its holder is created; on a
+ * tap that listener reads the holder's current adapter position and hands the partner there to
+ * the package-private onPartnerSelected, which forwards it to the callback's onAirlineSelected.
+ * Each bind only gives the row holder the whole list plus its position.
  */
 package com.valvaro.flightsv2.adapter;
 
@@ -25,8 +26,8 @@
 
     private final Context context;
     /**
-     * Package-private so PartnerClickListener can read the clicked partner; it must not be null
-     * because getItemCount reads its size directly.
+     * Package-private so PartnerClickListener and the row click handling can read the clicked
+     * partner; it must not be null because getItemCount reads its size directly.
      */
     final List<AirlinePartner> partners;
     private final AirlinePartnerCallback presenter;
@@ -43,11 +44,19 @@
     }
 
     /**
-     * Every row uses the same layout; viewType plays no part in choosing it.
+     * Every row uses the same layout; viewType plays no part in choosing it. The click listener is
+     * attached here, once per holder, and resolves the tapped row's position only when clicked.
      */
     public AirlinePartnerViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.tz_flights_partner_selection_item, parent, false);
-        return new AirlinePartnerViewHolder(view);
+        final AirlinePartnerViewHolder holder = new AirlinePartnerViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onPartnerSelectedAt(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -56,12 +65,22 @@
     }
 
     /**
-     * A new listener is set on every bind, replacing the one left from the holder's previous
-     * position when rows are recycled.
+     * Binding only fills the row; the click listener set when the holder was inflated stays in
+     * place across recycling because it never captures a position.
      */
     public void bindPartnerHolder(AirlinePartnerViewHolder holder, int position) {
         holder.bind(partners, position);
-        holder.itemView.setOnClickListener(PartnerClickListener.create(this, position));
+    }
+
+    /**
+     * Reports the partner at the given adapter position. Taps on a row that currently has no
+     * position, such as one being removed, are ignored.
+     */
+    void onPartnerSelectedAt(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onPartnerSelected(partners.get(position));
     }
 
     final void onPartnerSelected(AirlinePartner partner) {
